The do-not-disturb switch on the group settings screen behaves differently from the pin switch. Toggling pin shows the new state at once and tells the rest of the app that the conversation list needs refreshing. Toggling do-not-disturb gives no feedback until the presenter answers. Quick repeated taps each send another request. A successful change is never broadcast, so lists that show the group's muted state stay stale. Make do-not-disturb respond immediately and accept only one change at a time. It should fall back to the last known state when a change fails, and announce successful changes the way pin changes are announced.

Today the two switches are wired asymmetrically. The pin listener calls getPresenter().setToTop with 1 or 0, sets switchToTop itself with setOpened, and posts a sticky MessageUpdateEvent on RxBus. The do-not-disturb listener only calls getPresenter().setDnd with true or false. It never touches the switch and never posts anything. The only place switchNoDisturb changes after binding is onMsgGroupDnd, and only when that receives a non-null MsgGroupDnd.

The pin listener explicitly calls setOpened in its toggle callbacks, which suggests the SwitchView widget does not flip its own visual state when tapped. The callback is expected to do that. If so, tapping do-not-disturb leaves the switch where it was until the presenter reports back. On a slow request, the user sees nothing happen and taps again. Each tap runs toggleToOn or toggleToOff against the unchanged visual state and fires another setDnd call, so several identical requests can be in flight.

The second gap matters more for the rest of the app. Pinning posts MessageUpdateEvent so whatever listens on RxBus, probably the conversation list, reloads and shows the new order. A do-not-disturb change is just as visible in such a list as a muted marker, but nothing is posted. The list keeps showing the old state until something else refreshes it.

I want do-not-disturb to follow the pin switch's pattern as far as it safely can. The switch shows the requested state immediately. The switch accepts one request at a time. When the result arrives, the switch settles on what the result says. A real change is broadcast with the same sticky MessageUpdateEvent. A failed request, which onMsgGroupDnd receives as null, puts the switch back to the last state that was actually confirmed.

That needs three pieces of state next to mMsgGroupInfo. mDndConfirmed holds the last known good value. onBindView seeds it from getPresenter().isDnd(mMsgGroupInfo), and onMsgGroupDnd replaces it whenever a non-null result comes in. mDndRequested holds the value the outstanding request asked for. mDndPending says whether a request is outstanding. I keep the confirmed value in a field rather than asking the widget for its state, because the code only ever sets SwitchView; it never reads it back. I would rather not rely on a getter whose behaviour I have not checked.

The toggle callbacks become one-liners that call a private requestDnd with the target value. If a request is already pending, requestDnd re-asserts mDndRequested on the switch and returns, so a second tap neither sends anything nor leaves the widget showing something else. Otherwise it marks the request pending, remembers the target, sets the switch to it, and only then calls setDnd. The order matters. If the presenter answered synchronously, onMsgGroupDnd would run inside setDnd, and it must find the pending flag and the optimistic switch state already in place so that it clears the flag and settles the switch correctly.

onMsgGroupDnd always clears mDndPending first, whatever the result, so a failure cannot lock the switch forever. With a null result it sets the switch to mDndConfirmed and returns. With a real result it compares isDnd() against mDndConfirmed, stores the new value, sets the switch to it, and posts the event only if the value actually differs. If a result merely confirms what was already known, nothing is broadcast, so listeners do not reload for nothing.

I considered keeping the current wait-for-the-result behaviour and only adding the event post. That fixes the stale list but not the missing feedback or the duplicate requests. I also considered disabling the view while a request runs. SwitchView is bound through ButterKnife, so it must be a View and setEnabled exists. Whether this widget's touch handling honours the enabled flag is another matter, and I would have to check that in the widget. The pending flag in requestDnd works regardless of how the widget treats enabled state, so I rely on that.

The pin side gets a small helper, postMessageUpdate, which wraps RxBus.get().postSticky(new MessageUpdateEvent()). Both switches then announce changes through the same call. The pin listener's behaviour does not change: it still calls setToTop with 1 or 0, sets the switch, and posts the event in the same order. The comment about the int encoding stays.

Take a group whose isDnd is false when the screen opens, so mDndConfirmed is false. The user taps the switch on and the presenter later delivers a MsgGroupDnd whose isDnd() is true. Under the present lines, the switch probably stays off until that result arrives, then setOpened(true) runs and no event is posted. Under the new lines, the switch shows on at once and mDndPending is true. When the result arrives, the flag clears, mDndConfirmed becomes true, the switch stays on, and one MessageUpdateEvent is posted because true differs from false.

Same start, but the user taps twice quickly before any result. Under the present lines, setDnd runs twice; the second tap probably hits toggleToOn again because the switch never moved. Under the new lines, the second tap finds mDndPending true, sets the switch to mDndRequested, which is true, and sends nothing. If the single request then fails and onMsgGroupDnd receives null, the present code leaves the switch as it is. The new code clears the pending flag and sets the switch back to false from mDndConfirmed, and no event is posted.

There are edge cases to think through. mMsgGroupInfo can be null when the extra is missing. requestDnd passes it to setDnd exactly as the listeners did before, so that case behaves as it does today. The comment in onBindView about reading the intent first stays true, because the listeners still reach mMsgGroupInfo through requestDnd. If onMsgGroupDnd is ever called without a request, for example if the presenter pushes a state it loaded itself, the pending flag is simply already false and the result is applied and broadcast if it differs. That is the right outcome, but whether the presenter does this still has to be checked. The file header describes the old do-not-disturb flow, and the comment inside onMsgGroupDnd says a null result leaves the switch alone. Both become false and need rewriting. onMessagesClear is unrelated to this change and stays empty.

A test should drive the screen with a presenter whose setDnd does not answer immediately. It should pin down that the switch shows the requested state right away, that a second toggle while pending produces no second setDnd call, and that a null result restores the confirmed state without posting an event. It should also check that a non-null result equal to the confirmed state posts nothing, while a differing one posts exactly one MessageUpdateEvent. A companion case should confirm that pin toggles still post one event per toggle.

@@ -2,9 +2,11 @@
  * Group settings screen with two switches, do-not-disturb and pin-to-top, for the MsgGroupInfo
  * carried in the launching intent. onBindView reads that group first, sets each switch from the
  * presenter, then wires listeners that write changes back through the presenter. A pin change also
- * sets the switch directly and posts a MessageUpdateEvent on RxBus. A do-not-disturb change only
- * calls the presenter; that switch is updated later, when onMsgGroupDnd receives a non-null
- * MsgGroupDnd.
+ * sets the switch directly and posts a MessageUpdateEvent on RxBus. A do-not-disturb change also
+ * shows the requested state at once, but only one request runs at a time: further toggles are
+ * ignored until onMsgGroupDnd answers. A non-null MsgGroupDnd settles the switch and, when the
+ * state really changed, posts the same MessageUpdateEvent; a null result puts the switch back to
+ * the last confirmed state.
  */
 package com.zennomex.messages.activity;
 
@@ -46,6 +48,19 @@
 
     private MsgGroupInfo mMsgGroupInfo;
 
+    /**
+     * Do-not-disturb state last confirmed for the group, either read from the presenter when the
+     * screen opens or reported through onMsgGroupDnd. The switch falls back to it when a request
+     * fails.
+     */
+    private boolean mDndConfirmed;
+    /**
+     * State asked for by the request that is still waiting for onMsgGroupDnd; only meaningful
+     * while mDndPending is true.
+     */
+    private boolean mDndRequested;
+    private boolean mDndPending;
+
     public static void startActivity(Activity activity,MsgGroupInfo msgGroupInfo){
         Intent starter = new Intent(activity, MsgGroupSetActivity.class);
         starter.putExtra(EXTRA_MSG_GROUP_INFO,msgGroupInfo);
@@ -66,7 +81,8 @@
         // Must come first, because the presenter calls and both listeners below use mMsgGroupInfo;
         // if the extra is absent the field is null and is passed on as null.
         readIntent(getIntent());
-        switchNoDisturb.setOpened(getPresenter().isDnd(mMsgGroupInfo));
+        mDndConfirmed = getPresenter().isDnd(mMsgGroupInfo);
+        switchNoDisturb.setOpened(mDndConfirmed);
         switchToTop.setOpened(getPresenter().isToTop(mMsgGroupInfo));
 
         switchToTop.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -75,33 +91,52 @@
                 // Pin state goes to the presenter as an int: 1 when switched on, 0 when off.
                 getPresenter().setToTop(mMsgGroupInfo,1);
                 switchToTop.setOpened(true);
-                RxBus.get().postSticky(new MessageUpdateEvent());
+                postMessageUpdate();
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 getPresenter().setToTop(mMsgGroupInfo,0);
                 switchToTop.setOpened(false);
-                RxBus.get().postSticky(new MessageUpdateEvent());
+                postMessageUpdate();
             }
         });
         switchNoDisturb.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // Unlike the pin switch, the switch is not set here; onMsgGroupDnd sets it from
-                // the presenter's result.
-                getPresenter().setDnd(mMsgGroupInfo,true);
+                requestDnd(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                getPresenter().setDnd(mMsgGroupInfo,false);
+                requestDnd(false);
             }
         });
     }
 
     private void readIntent(Intent intent) {
         mMsgGroupInfo = intent.getParcelableExtra(EXTRA_MSG_GROUP_INFO);
+    }
+
+    /**
+     * Sends a do-not-disturb change for the group and shows it on the switch right away, as the
+     * pin switch does. While one request is waiting for its result, further toggles are ignored
+     * and the switch keeps showing the requested state.
+     */
+    private void requestDnd(boolean dnd) {
+        if (mDndPending) {
+            switchNoDisturb.setOpened(mDndRequested);
+            return;
+        }
+        // Set before calling the presenter, so a result delivered at once finds the request.
+        mDndPending = true;
+        mDndRequested = dnd;
+        switchNoDisturb.setOpened(dnd);
+        getPresenter().setDnd(mMsgGroupInfo,dnd);
+    }
+
+    private void postMessageUpdate() {
+        RxBus.get().postSticky(new MessageUpdateEvent());
     }
     @OnClick(R2.id.rlt_clear_messages)
     void onMessagesClear(){
@@ -110,9 +145,19 @@
 
     @Override
     public void onMsgGroupDnd(MsgGroupDnd msgGroupDnd) {
-        // A null result leaves the switch as the user left it.
-        if (msgGroupDnd != null) {
-            switchNoDisturb.setOpened(msgGroupDnd.isDnd());
+        mDndPending = false;
+        if (msgGroupDnd == null) {
+            // The request failed: put the switch back to the last confirmed state.
+            switchNoDisturb.setOpened(mDndConfirmed);
+            return;
+        }
+        boolean dnd = msgGroupDnd.isDnd();
+        boolean changed = dnd != mDndConfirmed;
+        mDndConfirmed = dnd;
+        switchNoDisturb.setOpened(dnd);
+        if (changed) {
+            // Same as a pin change: lists showing this group need to redraw it.
+            postMessageUpdate();
         }
     }
 
